The content API interface declares the same request several times under different names. Four widget-break methods are word-for-word the same suspend GET on a caller-supplied URL. Single-article, trading-post and plain posts requests are the same bare GET. The always-sent-limit generic request differs from the news feed request only in whether the limit may be null. Each copy is its own Retrofit method that has to be parsed and kept in step separately. Every existing method name and signature must keep working and send exactly the request it sends today, while each distinct request is described only once.

Every member of this interface is a Retrofit request description. Several of them differ only in their Java name. `getWidgetBreakDropsItems`, `getWidgetBreakPostItems`, `getWidgetBreakProductItems` and `getWidgetBreakBrandItems` each carry a bare `@GET` and take an `@Url String` and a `Continuation`. They are four copies of one suspend request. `getSingleArticle`, `getTradingPost` and the one-argument `getPostsResponse` are three copies of a bare `@GET` returning `Call<Object>`.

Two more pairs are duplicates in a less obvious way. The file header states that nullable Integer query values are left out of the URL when null. So the one-argument `getPostsResponse(url)` sends the same request as `getPostsResponse(url, null)`. `getGenericResponse` differs from `getNewsFeedResponse` only in taking an `int` rather than an `Integer` for `limit`. An int boxed into an Integer can never be null, so a forwarded limit is always sent. That is exactly the behaviour the comment on `getGenericResponse` promises.

Java interfaces can hold default methods, and Retrofit does not parse those as requests. It invokes their bodies instead. So I can keep every public name and signature and turn the copies into one-line forwards to a single annotated method. Callers probably hold these names in Kotlin code, and a suspend call from Kotlin compiles to exactly these Java signatures with a trailing `Continuation`. Removing or renaming any of them is therefore not an option. Forwarding keeps both the names and the compiled signatures intact.

For the widget group I add one annotated suspend method carrying the shared `@GET` and `@Url`. The four existing names become defaults that return its result unchanged. That returned Object is either the coroutine-suspended marker or the finished `Response`. Passing it straight through is what a suspend function that tail-calls another does, so the Kotlin caller sees no difference. `getSingleArticle` and `getTradingPost` forward to the one-argument `getPostsResponse`, which in turn forwards to the two-argument overload with a null limit. `getGenericResponse` forwards to `getNewsFeedResponse`, letting autoboxing turn its int into the Integer. The new default methods drop `@Url` and `@Query` on their parameters, because Retrofit never looks at a default method's annotations. Leaving them on would suggest otherwise.

I considered a different route: delete the aliases and have callers use one method. That breaks every call site for no gain in behaviour. I also considered forwarding the widget names to an existing method such as `getWidgetBreakPostItems` instead of adding a neutral one. That would leave one name special for no reason and make the forwarding look like a quirk of the post widget. The overload choice in `getPostsResponse(url, null)` needs a check. Only the two-argument overload takes two arguments, so the bare null literal is unambiguous and binds to the Integer.

Some examples. Today `getGenericResponse("feed", 5, c)` sends a GET to feed?limit=5 through its own parsed method. Afterwards it calls `getNewsFeedResponse("feed", 5, c)`, whose Integer 5 is non-null, so the request is again feed?limit=5. With a limit of 0 the result is feed?limit=0 both before and after, because zero is not null. Today `getPostsResponse("posts")` sends posts with no query. Afterwards `getPostsResponse("posts", null)` omits the null limit and sends the same posts URL. `getTradingPost(u)` and `getSingleArticle(u)` go through the same path and also send u unchanged.

One edge case needs care. Invoking default methods through a Retrofit proxy depends on the platform support Retrofit has for them. On older Android runtimes this support may be limited. That probably still has to be checked against the lowest runtime the SDK targets before relying on it. Apart from that, each call still creates a fresh `Call` or a fresh suspend request, since the forward happens on every invocation. Nothing is shared or cached. Resolution of relative URLs against the base URL is also unchanged, because the same `@Url` parameter receives the same string.

Beyond the method bodies, the comment on `getGenericResponse` should say why its limit is always sent, now that the reason is the boxing into `getNewsFeedResponse`. The file header should also mention that default members are aliases forwarding to annotated ones. Without that, its description of how `@Url` and query values behave could be misread as applying to unannotated methods. The header's statement about Continuation-ending methods being suspend calls stays true for the forwards.

A test should build the interface with a Retrofit instance pointed at a mock server. For each alias it should assert that the recorded request path and query match those of the method it forwards to. `getGenericResponse` with limit 0 must still carry limit=0. The one-argument `getPostsResponse` must carry no limit parameter. Each of the four widget names must hit exactly the URL passed in.

@@ -3,6 +3,8 @@
  * suspend calls yielding a Response, while Call-returning ones must be executed or enqueued by the
  * caller. Methods with @Url take the request address at call time, resolved against the client's
  * base URL, and nullable Integer or String query values are left out of the URL when null.
+ * Default methods are plain aliases that forward to an annotated request method, so each distinct
+ * request is described only once.
  */
 package com.zensatix.sdk.api.resources.zensatix;
 
@@ -43,17 +45,23 @@
       @Query("limit") Integer limit, Continuation<? super Response<Object>> continuation);
 
   /**
-   * Unlike the Integer variants, this int limit is always sent.
+   * Unlike the Integer variants, this int limit is always sent: it is boxed into the nullable
+   * limit of getNewsFeedResponse and therefore can never be left out.
    */
-  @GET
-  Object getGenericResponse(@Url String url, @Query("limit") int limit,
-      Continuation<? super Response<Object>> continuation);
+  default Object getGenericResponse(String url, int limit,
+      Continuation<? super Response<Object>> continuation) {
+    return getNewsFeedResponse(url, limit, continuation);
+  }
 
   @GET
   Call<Object> getHypenetPostsResponse(@Url String url, @Query("seen-posts") String seenPostsStr);
 
-  @GET
-  Call<Object> getPostsResponse(@Url String url);
+  /**
+   * Same request as getPostsResponse with a null limit, which leaves limit out of the URL.
+   */
+  default Call<Object> getPostsResponse(String url) {
+    return getPostsResponse(url, null);
+  }
 
   @GET
   Call<Object> getSearchSuggestions(@Url String url, @Query("s") String searchWord);
@@ -61,21 +69,30 @@
   @GET
   Call<Object> getPostsResponse(@Url String url, @Query("limit") Integer limit);
 
-  @GET
-  Call<Object> getSingleArticle(@Url String url);
+  default Call<Object> getSingleArticle(String url) {
+    return getPostsResponse(url);
+  }
+
+  default Call<Object> getTradingPost(String url) {
+    return getPostsResponse(url);
+  }
 
   @GET
-  Call<Object> getTradingPost(@Url String url);
+  Object getWidgetBreakItems(@Url String url, Continuation<? super Response<Object>> continuation);
 
-  @GET
-  Object getWidgetBreakDropsItems(@Url String url, Continuation<? super Response<Object>> continuation);
+  default Object getWidgetBreakDropsItems(String url, Continuation<? super Response<Object>> continuation) {
+    return getWidgetBreakItems(url, continuation);
+  }
 
-  @GET
-  Object getWidgetBreakPostItems(@Url String url, Continuation<? super Response<Object>> continuation);
+  default Object getWidgetBreakPostItems(String url, Continuation<? super Response<Object>> continuation) {
+    return getWidgetBreakItems(url, continuation);
+  }
 
-  @GET
-  Object getWidgetBreakProductItems(@Url String url, Continuation<? super Response<Object>> continuation);
+  default Object getWidgetBreakProductItems(String url, Continuation<? super Response<Object>> continuation) {
+    return getWidgetBreakItems(url, continuation);
+  }
 
-  @GET
-  Object getWidgetBreakBrandItems(@Url String url, Continuation<? super Response<Object>> continuation);
+  default Object getWidgetBreakBrandItems(String url, Continuation<? super Response<Object>> continuation) {
+    return getWidgetBreakItems(url, continuation);
+  }
 }
